The story reader only moves forward, one story per tap on the floating next button. There is no way to go back to the story just read short of leaving the screen. Once the reader hides the floating buttons with the menu toggle, there is no way to change story at all. Readers expect a horizontal swipe on the text to turn the page: left for the next story, right for the previous one. Swiping must not get in the way of scrolling a long story. At either end of the list, the reader should get a short message instead of an error.

Today the activity moves between stories through one channel. `nextButton` gets a `NextClickListener`, and that listener increments `contentPosition` and calls `showContent`. Nothing ever decrements `contentPosition`, so the current story index only grows. `showContent` reads `contents.get(contentPosition)` inside a try block and turns any failure, including an index past the end, into the "Sorry, please try again" toast.

The menu toggle listener can change the visibility of `nextButton`. After hiding the buttons, the reader has no control left for changing story. That gap and the missing "previous" direction are both solved by one gesture on the text itself.

I attach a `GestureDetector` to `contentView` through an `OnTouchListener`. A `SimpleOnGestureListener` returns true from `onDown`, so the text view stays the touch target and later move and up events reach the detector. `onFling` decides whether the motion is a page turn.

The fling test has three conditions. The horizontal travel must be at least `swipeMinDistance`. It must be larger than the vertical travel. The horizontal speed must be at least `swipeMinVelocity`. Both thresholds come from `ViewConfiguration.get(this)`, the scaled touch slop and minimum fling velocity, each times four, so they follow the device density instead of fixed pixel numbers. The four times factor keeps a slightly diagonal scroll or a lazy drag from turning the page by accident. When the fling is mostly vertical, `onFling` returns false and nothing happens.

The story text probably sits inside a nested scroll view under the collapsing toolbar. Such a parent intercepts the gesture once the vertical drag passes its own slop, and the child then gets a cancel, so vertical scrolling should keep working even though the text view consumes the down event.

Consuming the down event in the listener means the text view's own touch handling does not see it. That would matter for selectable text or links. The text appears to be plain story prose with neither, but this is worth checking on a device.

For a left swipe, I call `nextButton.performClick()` rather than incrementing `contentPosition` again in this class. The next listener is where a tap is counted. The activity carries a `pageCount` field it never touches itself, so the listener probably counts pages there, perhaps for ads. Going through the button keeps a swipe and a tap counted the same way. `performClick` does not check visibility, so it still works while the button is hidden by the toggle, which is exactly the case the swipe is meant to cover.

The left swipe does add one guard the button lacks. When `contentPosition >= contents.size() - 1`, it shows "This is the last story" and does not click. I leave the button's own behaviour past the end untouched, since changing it is not part of this task.

There is no existing path backwards, so `showPreviousContent` handles the right swipe directly. When `contentPosition <= 0` or the list is empty, it shows "This is the first story" and returns. Otherwise it sets `contentPosition` to `Math.min(contentPosition, contents.size()) - 1` and calls `showContent`. The `min` matters because taps on the next button can push the position past the end. With ten stories and the position at 12 after two extra taps, a right swipe lands on index 9, the last real story. Plain decrementing would leave the reader on two more error toasts first.

To illustrate with a category of 10 stories opened at position 3: under the present code, a horizontal fling on the text does nothing. With the new code, a right fling shows index 2, and a left fling clicks the next button, which probably moves to index 4. At position 9, a left fling now only shows "This is the last story" and the position stays 9. At position 0, a right fling only shows "This is the first story". A mostly vertical fling of any length still just scrolls.

I considered adding a previous floating button instead. That would need a new view in the layout, and it would vanish with the others under the menu toggle, so it does not solve the hidden-buttons case. A new menu item would likewise need the menu resource, and it sits behind the show_menu expansion. The gesture needs nothing outside this activity, and it is the behaviour readers already expect from page-like content.

I keep the detector and the two thresholds as public fields, beside the other reader state, in the same style as the rest of the activity. That way a test can drive a fling through `contentView`, or read the thresholds to build one. The doc comment on `contentPosition` now says swipes move it too, and the class header mentions the swipe navigation. The first-story and last-story toasts are new texts; no existing text, default or preference key changes.

A test should pin down several behaviours. A right fling from position 2 leaves `contentPosition` at 1 and `currentContent` equal to `contents.get(1)`. A right fling at position 0 keeps position 0. A left fling at the last index leaves the position unchanged. A left fling in the middle behaves exactly like `menuToggleButton`-independent `nextButton.performClick()`, including when the buttons were hidden first. Finally, a fling whose vertical travel exceeds its horizontal travel changes nothing.

@@ -5,7 +5,8 @@
  * and an interstitial load, then hands the button clicks to separate listener classes that receive
  * this activity. Reader state (night mode, text size, font index) lives in fields and is written
  * back to preferences each time an option changes. Back and the toolbar arrow show the exit
- * interstitial when one is held, instead of closing at once.
+ * interstitial when one is held, instead of closing at once. Horizontal swipes on the story text
+ * move to the next or previous story, even while the floating buttons are hidden.
  */
 package sweet.love.studio.englishstories;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -103,11 +107,23 @@
 
     public int categoryId;
     /**
-     * Position in contents, not a story id; read by showContent.
+     * Position in contents, not a story id; read by showContent and moved by the next button and
+     * by horizontal swipes on the story text.
      */
     public int contentPosition;
 
     public int pageCount;
+
+    /**
+     * Turns horizontal flings on the story text into moves to the next or previous story.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel in pixels, and fling speed in pixels per second, that count as a
+     * swipe; both come from the platform's view configuration in onCreate.
+     */
+    public int swipeMinDistance;
+    public int swipeMinVelocity;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -278,6 +294,44 @@
 
         nextButton.setOnClickListener(new NextClickListener(this));
         menuToggleButton.setOnClickListener(new MenuToggleClickListener(this));
+
+        // Horizontal flings on the story text move between stories, which also works while the
+        // floating buttons are hidden by the menu toggle.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so they keep scrolling the story.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showNextContentFromSwipe();
+                } else {
+                    showPreviousContent();
+                }
+                return true;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         // The toolbar arrow follows the same rule as onBackPressed, but calls finish instead of
         // the default back handling.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -449,6 +503,31 @@
     }
 
     /**
+     * Moves one story forward for a left swipe through the next button, so the swipe counts the
+     * same way a tap on that button does; at the last story it only shows a toast.
+     */
+    public final void showNextContentFromSwipe() {
+        if (contentPosition >= contents.size() - 1) {
+            Toast.makeText(getApplicationContext(), "This is the last story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nextButton.performClick();
+    }
+
+    /**
+     * Moves one story back for a right swipe; at the first story it only shows a toast. A position
+     * already past the end of the list is brought back to the last story.
+     */
+    public final void showPreviousContent() {
+        if (contentPosition <= 0 || contents.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This is the first story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contentPosition = Math.min(contentPosition, contents.size()) - 1;
+        showContent();
+    }
+
+    /**
      * Flips nightMode and applies the matching text colour, paper background and window
      * background; callers read nightMode afterwards to learn the new state.
      */
